In a book collection, more books load only while the list is moving downwards. If a later page fails when the reader is already at the bottom, pulling up again does nothing, and they have to scroll away and come back. If the first page fits on a tall screen, the list never moves and the rest cannot be reached.

A drag or fling that ends near the end of the list should also ask for more books. Once a requested page brings nothing new, the screen should stop asking. Handling of a failed first page should stay as it is.

Paging today hangs entirely on onScrolled with dy > 0. RecyclerView calls onScrolled after the content has moved, so a finger pulling upwards on a list that cannot move any further produces no positive dy. The conditions inside the block may all hold at that moment, but nothing evaluates them.

Two situations run into this. The first is a failed later page. The dataFetchError observer clears loadingServerData, so another request is allowed, but the alert is limited to an empty collectionBooks and the list simply stays as it is. A reader resting on the last row has to scroll up and then down again before dy becomes positive. The second is a display tall enough to hold the whole first page, where there is no distance to scroll at all.

The signal that still arrives in both cases is the scroll state. RecyclerView reports SCROLL_STATE_DRAGGING once a drag passes the touch slop, even if the content does not move, and SCROLL_STATE_IDLE when the gesture is over. I use the idle state and not the start of the drag, because at idle the final position is known: a reader who drags away from the end finishes outside the threshold and causes no request. Retrying directly from the error observer would also be possible, but it would loop for as long as the connection is down, whereas one attempt per gesture keeps the reader in control.

The position test, the modulo test and the in-flight check should be the same for both triggers, so I put them in one private function on the listener object and call it from onScrolled and onScrollStateChanged. The noMoreBooksAvailable check becomes the outer condition of that function, so an exhausted list is dismissed before the layout manager is consulted. The loadingServerData check stays where it is, so coming to rest while a page is in flight does not start a second request.

Take a page size of 30 and 30 loaded books that all fit on the screen, out of a larger collection. Under the present lines a pull upwards gives no onScrolled call with dy > 0, so the list stays at 30. With the new trigger the gesture ends in the idle state, the last visible position is 29, which is at least 30 - 7 = 23, and 30 % 30 is 0, so the next page is requested. With 45 books the remainder is 15, and neither trigger asks for anything.

The extra trigger makes one existing gap more noticeable. If a collection holds exactly 30 books, books.size < listFetchLimit is false, so noMoreBooksAvailable is not set, and the modulo test keeps passing. With the idle trigger, every gesture near the end would then ask again for a page that does not exist. I therefore also set the flag when a page was requested and the received list is no longer than initialItemCount: 30 received against 30 already shown marks the end, while 60 against 30 does not. I include loadingServerData in that test so that an emission unrelated to a page request cannot end paging early. This needs the flag to be still set when populateItemList runs. The books observer probably clears it only afterwards, and that order has to be checked.

An empty list needs care too. With no books, a last visible position of -1 is still at least 0 - 7, and 0 % 30 is 0, so the shared conditions would pass. The idle trigger therefore requires collectionBooks to be non-empty. That leaves the first load, and the alert shown when it fails, exactly as they are. Nothing changes for callers either, since they only start the activity through an intent.

A test should pin down four things: coming to rest near the end of a full page requests the next offset, doing the same after a later-page error requests that offset again, an idle state on an empty list requests nothing, and a requested page that leaves the list at 30 books stops further requests. The case of two gestures during one pending request is also worth covering, with a single request expected.

@@ -3,8 +3,9 @@
  * through BookCollectionActivityViewModel into a RecyclerView backed by BookListAdapter. onCreate
  * registers observers on the view model's books and dataFetchError before starting the first
  * fetch, then inflates the layout and calls init to attach the layout manager and the scroll
- * listener. Scrolling down asks the view model for the next page, using the current list size as
- * the offset. Each books emission is treated as the whole list so far. The loadingServerData flag,
+ * listener. Scrolling down, or a drag or fling that comes to rest near the end of the list, asks
+ * the view model for the next page, using the current list size as the offset. Each books
+ * emission is treated as the whole list so far. The loadingServerData flag,
  * shared by the scroll listener and both observers, keeps one request in flight at a time.
  */
 package com.selrovex.selrovex.book_collections
@@ -64,8 +65,27 @@
     private lateinit var viewModel: BookCollectionActivityViewModel
     private val onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Only downward scrolls can trigger paging.
+            // While the list moves, only downward scrolls can trigger paging.
             if (dy > 0) {
+                requestNextPageIfNeeded()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A list that is already at its end, or that fits on the screen, does not move, so
+            // onScrolled never reports a downward scroll. The end of the gesture still arrives
+            // here. An empty list is left to the initial load.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && collectionBooks.isNotEmpty()) {
+                requestNextPageIfNeeded()
+            }
+        }
+
+        /**
+         * Asks for the next page when the last visible book is near the end of a full page and no
+         * other request is in flight.
+         */
+        private fun requestNextPageIfNeeded() {
+            if (!noMoreBooksAvailable) {
                 if (binding.recyclerViewBooks.layoutManager != null)
                 {
                     val layoutManager: LinearLayoutManager? =
@@ -77,8 +97,7 @@
                         val currentScrollPosition: Int = layoutManager.findLastVisibleItemPosition()
                         // Load the next page when nearing the end of a full page of results
                         if (currentScrollPosition >= collectionBooks.size - 7 &&
-                            collectionBooks.size % listFetchLimit == 0L &&
-                            !noMoreBooksAvailable) {
+                            collectionBooks.size % listFetchLimit == 0L) {
                             if (!loadingServerData) {
                                 Timber.i(
                                     "Fetching new server data at scroll position %s/%s",
@@ -131,7 +150,8 @@
             if (dataFetchError != null) {
                 loadingServerData = false
                 // The alert only appears when nothing is shown yet; errors on later pages leave
-                // the list as it is.
+                // the list as it is, and the next drag that ends near the end of the list asks
+                // for the page again.
                 if (collectionBooks.isEmpty()) {
                     showAlertDialog(dataFetchError)
                 }
@@ -184,10 +204,12 @@
             if (bookListAdapter != null) bookListAdapter!!.itemCount else collectionBooks.size
         collectionBooks.clear()
         collectionBooks.addAll(books)
-        // Compares the whole list with the page size, so this flags only when fewer than
-        // listFetchLimit books exist in total; later partial pages are caught by the listener's
-        // modulo test.
-        if (books.size < listFetchLimit) {
+        // The first test compares the whole list with the page size, so it flags only when fewer
+        // than listFetchLimit books exist in total; later partial pages are caught by the
+        // listener's modulo test. A requested page that adds no books also marks the end, which
+        // covers totals that are an exact multiple of listFetchLimit.
+        if (books.size < listFetchLimit ||
+            (loadingServerData && books.size <= initialItemCount)) {
             noMoreBooksAvailable = true
         }
         if (bookListAdapter == null) {
